On the photo detail screen, the comment button takes the photo ID from the `threadID` query parameter of the photo's URL. If that parameter is missing, a null ID is handed on to the comments screen, which then opens for no photo at all. The button stays fully active in that case, so the user is led into a screen that cannot work. If the URL has an empty `threadID`, or is of a form that has no query at all, the button either passes an empty ID or crashes on tap. The comment button should only be offered when the photo really has an ID.

Today the comment button's click listener fetches item `i` from `ImageGridActivity.imageWorkerUrlsAdapter`, casts it to `String` and runs `Uri.parse(url).getQueryParameter("threadID")`. It puts the result straight into the `img_id` extra for `pinglunActivity`. The inline comment even says so: a URL without `threadID` gives null, and that null is passed on. Nothing looks at the value before the comments screen starts. The button also looks and reacts the same whether there is an ID or not.

There are three bad outcomes. First, with a URL that carries no query, `img_id` is null and the comments screen opens for no photo. That screen probably loads or posts comments keyed by that ID, so it has nothing sensible to do. Second, with a query of `threadID=` the extra is the empty string, which is no better. Third, android's `Uri.getQueryParameter` throws `UnsupportedOperationException` on a non-hierarchical URI, and `Uri.parse(null)` throws a `NullPointerException`. In either case the tap crashes the screen instead of doing nothing.

The ID is a property of the photo, and the photo is fixed for the life of this screen, because `i` is final and comes from the extra. So I want to work out the ID once in `onCreate`, where the buttons are set up, not on every tap. When there is no usable ID, the right outcome is that the button is simply not offered. I could leave the button in place and make the click a no-op, or show a toast. But a button that silently does nothing is worse than no button.

I choose `View.INVISIBLE` over `GONE` so the layout of the title bar does not shift, since I do not know how the other views are anchored to the button. I also choose it over `setEnabled(false)`. A disabled `ImageButton` with a plain drawable looks exactly like an enabled one, so the user would still be invited to tap. When the button is hidden, I also skip attaching the `ImageTouchTran` touch listener and the click listener, since neither can fire.

The extraction goes into a small private static helper next to `onCreate`. It returns the ID, or null when there is nothing usable. It takes the adapter item as `Object` and checks `instanceof String`, which covers a null item and keeps the cast that the click listener did before. It then checks `isHierarchical()` before asking for the query parameter, and treats an empty result like a missing one via `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. The listener then just puts the final `threadId` into the intent. The extra name `img_id` and the target `pinglunActivity` stay exactly as they are, so the comments screen sees the same extra as before whenever an ID exists.

Take two examples. A URL whose query is `threadID=42` gives "42" under the present code, and it gives "42" under the new code: the button shows, and a tap starts `pinglunActivity` with `img_id` "42". A URL with no query at all gives null today. The button is visible, and a tap opens the comments screen with `img_id` null. Under the new code the helper returns null, the button is invisible, and nothing can be started.

Reading the adapter item in `onCreate` rather than on click is harmless. `loadImage(i, …)` a few lines earlier already goes through the same adapter at the same index, so the item is known to exist by then. The header comment describes the comment button as passing the `threadID` on. It needs to say that the button is hidden when the URL has no non-empty `threadID`. The inline comment about null being passed on becomes false and has to be rewritten. The rest of the header, about the early-exit flag, stays as it is, only rewrapped.

For tests, the activity can be built with Robolectric as it already is. One case should fill the grid's URL adapter with a URL carrying `threadID=42`. It should assert that the comment button is visible and that clicking it starts `pinglunActivity` with `img_id` equal to "42". Separate cases should use a URL with no query and one with `threadID=` empty. They should assert that the button is `INVISIBLE` and that clicking it starts no activity. If the existing test relies on a null `img_id` reaching the comments screen, that expectation changes by design.

@@ -4,8 +4,9 @@
  * text lines from its imageTxt array, so both must be filled before this screen starts. An
  * ImageFetcher sized to the screen's longer side downloads and decodes the photo through the
  * "images" cache and shows the empty-photo drawable meanwhile. The comment button passes the URL's
- * threadID query parameter on to the comments screen. onResume and onPause switch the fetcher's
- * early-exit flag, so a load that finishes while the screen is paused shows nothing.
+ * threadID query parameter on to the comments screen, and is hidden when the URL has no non-empty
+ * threadID. onResume and onPause switch the fetcher's early-exit flag, so a load that finishes
+ * while the screen is paused shows nothing.
  */
 package com.fenvonor.yilupai.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
@@ -63,19 +65,38 @@
 			}
 		});
 		/* 评论：照片ID取自图片地址的threadID参数 */
+		// Item i of the shared adapter is the same URL loaded above. Without a threadID the
+		// comments screen would get no photo ID, so the button is hidden instead.
+		final String threadId = threadIdOf(ImageGridActivity.imageWorkerUrlsAdapter.getItem(i));
 		ImageButton btn_pinglun = (ImageButton) findViewById(R.id.btn_pinglun);
-		btn_pinglun.setOnTouchListener(new ImageTouchTran(btn_pinglun));
-		btn_pinglun.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Item i of the shared adapter is the same URL loaded above. getQueryParameter
-				// gives null when the URL has no threadID, and that null is passed on as the
-				// extra.
-				String url = (String) ImageGridActivity.imageWorkerUrlsAdapter.getItem(i);
-				Intent it = new Intent(ImageDetailActivity.this, pinglunActivity.class);
-				it.putExtra("img_id", Uri.parse(url).getQueryParameter("threadID"));
-				startActivity(it);
-			}
-		});
+		if (threadId == null) {
+			btn_pinglun.setVisibility(View.INVISIBLE);
+		} else {
+			btn_pinglun.setOnTouchListener(new ImageTouchTran(btn_pinglun));
+			btn_pinglun.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent it = new Intent(ImageDetailActivity.this, pinglunActivity.class);
+					it.putExtra("img_id", threadId);
+					startActivity(it);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The threadID query parameter of a photo URL, or null when the item is no string, the URL
+	 * is not hierarchical or its threadID is missing or empty.
+	 */
+	private static String threadIdOf(Object item) {
+		if (!(item instanceof String)) {
+			return null;
+		}
+		Uri uri = Uri.parse((String) item);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String id = uri.getQueryParameter("threadID");
+		return TextUtils.isEmpty(id) ? null : id;
 	}
 
 	@Override
